The wristband guide can only be moved through by swiping. Tapping an image does nothing. Pressing Back on any page closes the whole guide, even if the user only wanted to look at the previous image again. I would like tapping a guide image to move to the next page, and Back to step to the previous page. Back should leave the screen only from the first page, as it does today. The last page should still be left only through its buttons, so the guide is marked as seen only when the user finishes it.

The guide is a ViewPager fed by a small PagerAdapter. All four ImageViews are built once in a loop in `init` and then added and removed as pages. Each image gets a scale type and a drawable, and nothing else. So swiping is the only way to move between pages. The activity does not override `onBackPressed`, so Back falls through to the inherited behaviour. That probably just finishes the screen and throws away whatever page the user was on. For a four-step guide this is unfriendly: one accidental Back on page three drops the user out of the flow.

I want two things. A tap on an image should go forward one page. Back should go back one page while there is a previous page, and only defer to `super.onBackPressed()` on the first page. Both need the same operation: move to a neighbouring page if it exists, otherwise report that nothing happened. I'll add one private helper, `showPage(int position)`. It checks the position against `viewPager.getAdapter().getCount()`. If the position is in range, it calls `viewPager.setCurrentItem(position, true)` so the move uses the normal slide animation, and returns true. Otherwise it returns false and leaves the pager alone.

I considered routing the image taps through the existing `onClick`, since the activity already implements `View.OnClickListener`. That switch dispatches on view ids, though. The ImageViews are created in code and have no id, so they would need a `default` branch that inspects the view. A small anonymous listener on each image inside the existing loop is clearer, and it leaves the finish path in `onClick` exactly as it is. `viewPager` is already assigned from `findViewById` before the loop runs, so the listener can read `viewPager.getCurrentItem()` safely when it fires.

The last page is the important edge. Tapping the image there calls `showPage(4)`. With four pages, 4 is not below `getCount()`, so nothing happens. The user still leaves through `finish_layout` or `click_layout`, which is the only place `is_first_wristband_navigation` is stored as false. That keeps the rule that the guide counts as seen only after the user finishes it. On the first page, Back calls `showPage(-1)`, which fails the `position < 0` check, so `super.onBackPressed()` runs as before and nothing is written to preferences.

The page-change listener keeps `clickLayout` in sync with the position: visible when `position == pagerAdapter.getCount() - 1`, gone otherwise. `setCurrentItem` with a different target item should dispatch `onPageSelected` just as a swipe does. So stepping back from the last page hides the extra tap area again, and tapping forward onto the last page shows it, with no extra code. The helper reads the count from the adapter rather than hard-coding four, so it stays correct if images are added or removed from the `images` array.

Some examples with the current four images. On position 2, Back today leaves the activity. With the new lines it calls `showPage(1)`, the pager slides to the second image, and the activity stays. On position 1, a tap on the image does nothing today. Afterwards it calls `showPage(2)` and the third image slides in. On position 3, a tap is a no-op both before and after. On position 0, Back leaves the screen both before and after.

Apart from the new listener, the helper and the `onBackPressed` override, only the file's header comment changes. It describes the guide as swipeable images, and it should now mention tap-to-advance and Back-to-go-back, including that Back leaves only from the first page. The server call in `changeDataSource`, the adapter and the finish path stay as they are. The only caller starts this activity with a plain Intent and is unaffected.

A test, probably an instrumentation test with the activity launched, should check several things. A tap on the first image lands on page 1. Back from page 2 lands on page 1, and the activity is not finishing. Back on page 0 finishes the activity without setting `is_first_wristband_navigation`. A tap on the last image keeps the pager on page 3 with `clickLayout` visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a first-use wristband guide as four swipeable images. On the last page an extra tap area
- * appears, and either button stores the guide as seen and opens MyWristBandActivity. At creation
+ * Shows a first-use wristband guide as four swipeable images. Tapping an image moves to the next
+ * page and Back returns to the previous one, leaving the screen only from the first page. On the
+ * last page an extra tap area appears, and either button stores the guide as seen and opens
+ * MyWristBandActivity. At creation
  * it also moves the data source to 1. With no network, or on a successful server call, it posts a
  * DataSourceEvent and saves the value to preferences.
  */
@@ -112,6 +114,14 @@
             ImageView img = new ImageView(this);
             img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             img.setImageDrawable(ResourcesCompat.getDrawable(getResources(), images[i], null));
+            // Tapping a page moves on to the next one. On the last page the tap does nothing, so
+            // the guide is still left only through the buttons.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(viewPager.getCurrentItem() + 1);
+                }
+            });
             pages.add(img);
         }
 
@@ -186,6 +196,27 @@
                 break;
         }
     }
+    /**
+     * Moves the guide to the given page with the usual slide animation. Returns false, and leaves
+     * the pager untouched, when the position lies outside the guide.
+     */
+    private boolean showPage(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            return false;
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page. Only on the first page does it leave the
+        // screen as before, without storing the guide as seen.
+        if (showPage(viewPager.getCurrentItem() - 1))
+            return;
+        super.onBackPressed();
+    }
+
     private void setFitSystemWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
